The do-not-disturb screen can be opened with a label type that has no do-not-disturb setting on the server, such as the hobby fallback used when the launching intent carries no type. The switch still toggles, an empty request goes to the server, and a success reply shows "已开启不可被搜索" although nothing was saved. For those label types, a tap should be refused with a short explanation and the switch put back. The screen should also stop asking the server for tag info that it will never use.

The click callback fills a HashMap only inside two branches: the tutor demand and supply types, and the quiz and answer types. For any other value of labelType it falls through to LabelApi.setLabelDisturb(params) with an empty map. The comment above that call says so directly: for any other label type the map is empty but is still sent. That is the gap. The intent handling makes it reachable. A missing "enter_label_type" extra falls back to HOBBY, and a null intent leaves labelType null. Neither case is handled by the branches in onCreate or in onEventMainThread.

Here is what happens today when the screen is opened without the extra and the user turns the switch on. labelType is HOBBY and the switch opens. params stays {}. The empty map is sent. If the server answers 200, the WB_LABEL_DISTURB branch skips both pref branches and still shows "已开启不可被搜索". The user is told a setting took effect that was never stored. On the next visit the switch shows its layout state again. If the server rejects the empty map instead, the user gets the failure toast and the switch flips back, which is at least consistent, but the request was pointless either way.

I want one predicate that says whether the current label type has do-not-disturb keys at all. It is true for TUTOR_DEMAND, TUTOR_SUPPLY, YOUTH_QUIZ and YOUTH_ANS, and false for everything else, including null. I put it in a small private method, isDisturbSupported, next to the quoraMode field. I considered checking params.isEmpty() after the branches instead. But that ties the rule to how the map happens to be built, and it can't be reused in onCreate. The method names the real condition, and the existing if/else chains stay as they are. I leave those chains alone on purpose. They also choose between keys inside the supported set, which a yes/no predicate does not do.

In the click callback the guard goes first, right after the debug log. For an unsupported type it shows "该标签暂不支持防打扰设置" and calls interestSwitch.setState(!interestSwitch.isOpen()), then returns. The inversion matches the existing failure path in onEventMainThread, which undoes a tap the same way. That tells me isOpen() already reports the new state by the time the callback runs. The toast needs InterestDisturbSetActivity.this because it is called from the anonymous listener. With the guard in place, the comment above setLabelDisturb becomes false, so I rewrite it to say the map is never empty when it is sent.

In onCreate, loadUserTagInfo() now runs only when isDisturbSupported() holds. For HOBBY or null, the WB_GET_LABEL_USER_INFO reply falls through both branches and changes nothing, so the request is wasted. For the four supported types the call still runs after the cached pref is shown, so the order the existing comment describes stays intact. I extend that comment and the one at the intent fallback so both describe the new behaviour.

Under the new code, the same HOBBY case goes like this. The switch keeps its layout state and no tag-info request is sent. A tap toasts the explanation, the switch returns to where it was, and no WB_LABEL_DISTURB request goes out, so no misleading success toast can appear. For TUTOR_SUPPLY nothing changes. A tap turning the switch on still sends both "user_tag_tutor_demand_donot_disturb" and "user_tag_tutor_supply_donot_disturb" set to true. A 200 reply still writes "label_disturb".

The edge cases are null and the order of events. labelType is assigned before any click can happen, because clicks only come after onCreate returns, so the guard always sees the final value. A null labelType simply compares unequal to all four constants. The WB_LABEL_DISTURB handler needs no change: it can no longer be triggered from this screen for unsupported types, and its supported branches are untouched. The two launching activities pass an Intent to this class, and they probably set the extra to one of the supported types, so their flow is unaffected. No server keys or pref keys change.

A test should open the activity with no "enter_label_type" extra and tap the switch. It should check that setLabelDisturb and getLabelUserInfo are never called, that the toast appears, and that isOpen() ends where it started. A second case with TUTOR_DEMAND should confirm that both tutor keys are still sent and the tag-info request still goes out.

@@ -48,6 +48,17 @@
      */
     private boolean quoraMode= false;
 
+    /**
+     * Whether the current label type has do-not-disturb keys on the server. Only the tutor types
+     * and the quiz and answer types do; any other type, or a null labelType, has none.
+     */
+    private boolean isDisturbSupported() {
+        return labelType == LabelsDef.LabelType.TUTOR_DEMAND
+                || labelType == LabelsDef.LabelType.TUTOR_SUPPLY
+                || labelType == LabelsDef.LabelType.YOUTH_QUIZ
+                || labelType == LabelsDef.LabelType.YOUTH_ANS;
+    }
+
 
     //获取标签信息
     private void loadUserTagInfo () {
@@ -82,6 +93,14 @@
             @Override
             public void onClick(View v) {
                 DebugLog.logInfo(TAG, "set mCheckBox isChecked = " + interestSwitch.isOpen());
+
+                if (!isDisturbSupported()) {
+                    // No keys exist for this label type, so undo the tap instead of sending an
+                    // empty request.
+                    ToastUtils.showText(InterestDisturbSetActivity.this, "该标签暂不支持防打扰设置");
+                    interestSwitch.setState(!interestSwitch.isOpen());
+                    return;
+                }
 
                 HashMap<String, Boolean> params = new HashMap<>();
                 // Both tutor keys get the same value, so one switch covers demand and supply
@@ -105,17 +124,17 @@
 
 
 
-                // One request for every label type. For any other label type the map is empty
-                // but is still sent.
+                // One request for every supported label type. The guard above ensures the map is
+                // never empty when it is sent.
                 LabelApi.setLabelDisturb(params);
             }
         });
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra falls back to HOBBY, which none of the branches below or in
-            // onEventMainThread handle, so the switch keeps its layout state. A null intent leaves
-            // labelType null, with the same effect.
+            // A missing extra falls back to HOBBY, which has no do-not-disturb keys, so the switch
+            // keeps its layout state and taps on it are refused. A null intent leaves labelType
+            // null, with the same effect.
             labelType = LabelsDef.LabelType.getType(intent.getIntExtra("enter_label_type", LabelsDef.LabelType.HOBBY.ordinal()));
         }
 
@@ -136,8 +155,11 @@
         }
 
         // Runs after the cached state is shown, so the pref value appears at once and is replaced
-        // when the server reply comes in.
-        loadUserTagInfo();
+        // when the server reply comes in. Unsupported label types skip the request, since no
+        // branch in onEventMainThread would read the reply.
+        if (isDisturbSupported()) {
+            loadUserTagInfo();
+        }
     }
 
     @Override
